The details header and the recommendation cards each spell out the same poster styling: aspect ratio, rounded corners, dark placeholder background and crop. A tweak to one can easily miss the other, and the posters on one screen would then stop matching. Please have the poster look defined once and used by both. Sizes, content descriptions and appearance must stay exactly as they are today.

The poster in the header row and the poster in MediaPosterCard are two separate AsyncImage calls that agree on almost everything. Both apply aspectRatio(0.67f), clip to RoundedCornerShape(12.dp), paint AppColors.SurfaceDark behind the image and use ContentScale.Crop. They differ in only three respects: the image model, the content description and how the width is set, which is width(120.dp) in the header and fillMaxWidth() in the card. Nothing ties the shared values together, so changing the ratio or the radius means remembering both calls.

I want one private composable, PosterArtwork, that owns the shared part and takes the three differing values as parameters. A Modifier extension would be smaller, but it would cover only the ratio, clip and background, and each caller would still have to repeat ContentScale.Crop. That setting belongs to the poster look as much as the ratio does, because it decides how artwork with another shape fills the frame. I leave the RoundedCornerShape(12.dp) passed to tvFocusGlow on the card's Column alone, since it outlines the whole card, including the title text, and not just the picture.

Modifier order is the part to be careful with. The caller's width must come first, so that aspectRatio derives the height from it, and clip must precede background so that the placeholder colour gets rounded corners too. Starting the chain from the passed modifier and then appending aspectRatio, clip and background gives exactly the sequence each call has now. I make modifier a required parameter, because a poster without a chosen width would depend on whatever constraints its parent happens to supply.

Working through the sizes confirms this. In the header, a width of 120.dp divided by 0.67 gives a height of about 179.dp, both with the present chain and with the shared one. In the card, the Column is 110.dp wide and fillMaxWidth() takes all of it, so the height is about 164.dp before and after. If posterUrl is an empty string, no artwork is drawn in either version and the rounded SurfaceDark box remains. The image parameter is typed Any?, matching what AsyncImage accepts, so the result of TMDBRepository.getPosterUrl passes through without my assuming anything about its nullability.

MediaPosterCard keeps its signature, so its callers need no change, and the new function is private, so nothing outside can come to depend on it. The wrapper adds no layout node of its own; it only calls AsyncImage. A useful UI test would render the card and the header, then check that each poster is still found by its content description, media.displayName and title respectively, and that the measured widths are 110.dp and 120.dp with heights matching the 0.67 ratio. A screenshot comparison with no image loaded would also pin the rounded placeholder, which is what a wrong modifier order would break first.

@@ -166,13 +166,7 @@
             }
         }
         Row(Modifier.padding(start = 20.dp, end = 20.dp, top = 150.dp)) {
-            AsyncImage(
-                model = posterUrl,
-                contentDescription = title,
-                modifier = Modifier.width(120.dp).aspectRatio(0.67f).clip(RoundedCornerShape(12.dp))
-                    .background(AppColors.SurfaceDark),
-                contentScale = ContentScale.Crop
-            )
+            PosterArtwork(posterUrl, contentDescription = title, modifier = Modifier.width(120.dp))
             Spacer(Modifier.width(16.dp))
             Column(Modifier.padding(top = 60.dp)) {
                 Text(title, color = AppColors.TextPrimary, fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -255,18 +249,28 @@
     )
 }
 
+/** Poster picture shared by the header and the cards; [modifier] sets the width, the height follows from it. */
+@Composable
+private fun PosterArtwork(model: Any?, contentDescription: String?, modifier: Modifier) {
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier.aspectRatio(0.67f).clip(RoundedCornerShape(12.dp))
+            .background(AppColors.SurfaceDark),
+        contentScale = ContentScale.Crop
+    )
+}
+
 /** Poster card of the recommendations and similar rows. */
 @Composable
 fun MediaPosterCard(media: TMDBMedia, onClick: () -> Unit) {
     Column(
         Modifier.width(110.dp).tvFocusGlow(RoundedCornerShape(12.dp)).clickable(onClick = onClick)
     ) {
-        AsyncImage(
-            model = TMDBRepository.getPosterUrl(media.posterPath),
+        PosterArtwork(
+            TMDBRepository.getPosterUrl(media.posterPath),
             contentDescription = media.displayName,
-            modifier = Modifier.fillMaxWidth().aspectRatio(0.67f).clip(RoundedCornerShape(12.dp))
-                .background(AppColors.SurfaceDark),
-            contentScale = ContentScale.Crop
+            modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(6.dp))
         Text(
